Once the plugin decides that an object was copied, moved or carried over, it always resets the attributes configured for that action. A caller that needs the values to survive one kind of transfer, say a move, cannot ask for that. The existing SKIP_ATTRIBUTE_TRANSFER_PLUGIN key is all or nothing, and it does not cover products, SKUs or season-product links.

Let a caller set SKIP_TRANSFER_ACTIONS in the method context to a comma separated list of COPY, MOVE and CARRY. The named actions should reset nothing on any handled type. Without the key, everything behaves as it does today.

Each handler ends the same way. It has worked out whether a copy, a move or a carry over applies, and for each one that does it calls the matching method on PropertyBasedAttributeValueLogic. For a sourcing config, a cost sheet and a source-to-season link there are three such calls, guarded by copied, moved and carried. For a product and a SKU there are two, guarded by moved and carried. For a season-product link there are three, guarded by comparing action with COPY, MOVE and CARRY.

Nothing stands between those guards and the clears. If moved is true, clearMoveAttributes runs, whatever the calling code wanted. The only ways to influence this from outside are the method context keys COPY_IN_PROGRESS and SKIP_ATTRIBUTE_TRANSFER_PLUGIN, and the latter's own comment says how blunt it is: with the value "true" it ignores sourcing config, cost sheet and source-to-season link events, while products, SKUs and season-product links are handled regardless.

So two things are missing. One is choice by action, because the existing key cannot keep moved values while still resetting copied ones. The other is reach, because for three of the six types there is no key described at all. A job that moves products between seasons and wants to keep their values probably has to put them back afterwards, which is clumsy and easy to get wrong.

I want to solve this with a second method context key, SKIP_TRANSFER_ACTIONS, holding the names of the actions to leave alone. The method context is already the channel this class uses for such requests, so a caller who knows the first key will recognise the second. A new parameter would be worse: the plugin is probably invoked by the event framework, where the code that starts the move has no argument list to add to.

I considered widening SKIP_ATTRIBUTE_TRANSFER_PLUGIN instead, so that it accepted action names or covered all six types. I reject both. Code that sets it to "true" today relies on products, SKUs and season-product links still being processed, and changing that would alter results without warning. Keeping the old key as it is and pointing from its comment to the new one is safer.

One key with a list also seems better to me than three keys with "true" in each. The vocabulary exists already in COPY, MOVE and CARRY, and one value such as "MOVE,CARRY" reads well at the calling place. The value is split on commas, each name is trimmed, and it is compared exactly with the action asked about. "COPY, CARRY" with a blank after the comma therefore works, while "move" in lower case names nothing.

The lookup lives in one small method, isActionSkipped, which takes the action and returns a boolean. Anything in the context that is not a string, including no value at all, gives false. An empty string splits into one empty name, which matches no action, so it also gives false. A doubtful value therefore always falls back to clearing, which is what happens today.

Where to ask the question matters too. I place it inside the existing guards, directly around each clear, and not in the conditions themselves. If the test were folded into the guard, as in moved and not skipped, the else branch would log "moved from not set...not doing moved clear" for an object that has been moved. With the nested form that message keeps its present meaning, and a skipped action gets its own debug message saying that the method context is the reason.

The nesting has a second advantage: the context is read only when a clear is about to happen. Today the product, SKU and season-product link handlers do not consult the method context around their clears, so I prefer not to add a read to events that have nothing to clear. If a move or carry over of a product is ever processed on a thread without a method context, the new read could matter there; that still has to be checked, though these events probably always run inside the method server.

I also thought about a shared method that takes the three flags and does all the clearing, since the blocks are so alike. It would need one parameter type that suits all the objects passed as the first argument, and the calls alone do not tell me whether the clear methods share such a type or are overloaded. Keeping the calls where they are leaves their resolution exactly as it is, at the price of some repetition that the handlers have already accepted.

Take a product for which moved is true and carried is false, with SKIP_TRANSFER_ACTIONS set to "MOVE". Under the present lines clearMoveAttributes(product,level) runs and the configured values are reset. Under the new lines isActionSkipped(MOVE) returns true, the debug message is written and the product keeps its values. The carry over branch behaves the same in both cases and logs that it is not set.

Now take a cost sheet for which copied and moved are both true, with the value "COPY, CARRY". Today both clearCopyAttributes and clearMoveAttributes run. Afterwards the copy clear is skipped, because the first name matches COPY, while the move clear still runs, because neither "COPY" nor "CARRY" equals MOVE. That is the independence I want: naming one action must not protect values that another action is meant to reset. With no key set, both clears run, in the same order as now.

For a season-product link only one action is held at a time, so naming that action means that nothing is cleared for the link. The handler does not go on to try another action, because the following comparisons against MOVE and CARRY fail just as they do today. For the same reason, naming MOVE has no effect on a link whose action is COPY.

A test should pin down the lookup first: no value, a non-string value, an empty string, a single name, two names with a blank between them, and a lower case name. Then, for each of the six types, it should check that a named action leaves the attributes alone and that an unnamed one still resets them. A last case should run with the key absent and confirm that every applicable clear takes place. Callers should also remember to remove the key when their work is done, since it probably stays in force for as long as the same context lives.

@@ -37,9 +37,37 @@
 	/**
 	 * Method context key. When its value is the string "true", sourcing config, cost sheet and
 	 * source-to-season link events are ignored. Products, SKUs and season-product links are
-	 * handled regardless.
+	 * handled regardless. To leave out single actions on every type, use SKIP_TRANSFER_ACTIONS.
 	 */
 	public static final String SKIP_ATTRIBUTE_TRANSFER_PLUGIN = "SKIP_ATTRIBUTE_TRANSFER_PLUGIN";
+	
+	/**
+	 * Method context key. Its value is a comma separated string of the actions COPY, MOVE and
+	 * CARRY, for example "MOVE,CARRY". The named actions clear no attributes on any of the object
+	 * types handled here. Without a value every action clears its attributes.
+	 */
+	public static final String SKIP_TRANSFER_ACTIONS = "SKIP_TRANSFER_ACTIONS";
+	
+	/**
+	 * Returns true when SKIP_TRANSFER_ACTIONS names the given action in the method context.
+	 * Blanks around a name are ignored, but its case has to match. A value that is not a string
+	 * and names that are not actions skip nothing.
+	 */
+	static boolean isActionSkipped(String action) throws WTException {
+		Object skipped = MethodContext.getContext().get(SKIP_TRANSFER_ACTIONS);
+		if ( !(skipped instanceof String) ) {
+			return false;
+		}
+		
+		String[] names = ((String) skipped).split(",");
+		for ( int i = 0; i < names.length; i++ ) {
+			if ( action.equals(names[i].trim()) ) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 		
 	/**
 	 * Dispatches on the runtime type, and the first matching branch wins. The last three types are
@@ -156,21 +184,33 @@
 		
 			// handle copy set attributes
 			if ( COPY.equals(action) ) {
-				PropertyBasedAttributeValueLogic.clearCopyAttributes(splink,level);
+				if ( isActionSkipped(COPY) ) {
+					LOGGER.debug("copy skipped by method context...not doing copied clear");
+				} else {
+					PropertyBasedAttributeValueLogic.clearCopyAttributes(splink,level);
+				}
 			} else {
 				LOGGER.debug("copied from not set...not doing copied clear");
 			}
 			
 			// handle move set attributes
 			if ( MOVE.equals(action) ) {
-				PropertyBasedAttributeValueLogic.clearMoveAttributes(splink,level);
+				if ( isActionSkipped(MOVE) ) {
+					LOGGER.debug("move skipped by method context...not doing moved clear");
+				} else {
+					PropertyBasedAttributeValueLogic.clearMoveAttributes(splink,level);
+				}
 			} else {
 				LOGGER.debug("moved from not set...not doing moved clear");
 			}
 			
 			// handle carry over set attributes
 			if ( CARRY.equals(action) ) {
-				PropertyBasedAttributeValueLogic.clearCarryOverAttributes(splink,level);
+				if ( isActionSkipped(CARRY) ) {
+					LOGGER.debug("carry over skipped by method context...not doing carryover clear");
+				} else {
+					PropertyBasedAttributeValueLogic.clearCarryOverAttributes(splink,level);
+				}
 			} else {
 				LOGGER.debug("carried over from not set...not doing carryover clear");
 			}
@@ -223,14 +263,22 @@
 			
 			// handle move set attributes
 			if ( moved ) {
-				PropertyBasedAttributeValueLogic.clearMoveAttributes(product,level);
+				if ( isActionSkipped(MOVE) ) {
+					LOGGER.debug("move skipped by method context...not doing moved clear");
+				} else {
+					PropertyBasedAttributeValueLogic.clearMoveAttributes(product,level);
+				}
 			} else {
 				LOGGER.debug("moved from not set...not doing moved clear");
 			}
 			
 			// handle carry over set attributes
 			if ( carried ) {
-				PropertyBasedAttributeValueLogic.clearCarryOverAttributes(product,level);
+				if ( isActionSkipped(CARRY) ) {
+					LOGGER.debug("carry over skipped by method context...not doing carryover clear");
+				} else {
+					PropertyBasedAttributeValueLogic.clearCarryOverAttributes(product,level);
+				}
 			} else {
 				LOGGER.debug("carried over from not set...not doing carryover clear");
 			}
@@ -283,14 +331,22 @@
 			
 			// handle move set attributes
 			if ( moved ) {
-				PropertyBasedAttributeValueLogic.clearMoveAttributes(sku,level);
+				if ( isActionSkipped(MOVE) ) {
+					LOGGER.debug("move skipped by method context...not doing moved clear");
+				} else {
+					PropertyBasedAttributeValueLogic.clearMoveAttributes(sku,level);
+				}
 			} else {
 				LOGGER.debug("moved from not set...not doing moved clear");
 			}
 			
 			// handle carry over set attributes
 			if ( carried ) {
-				PropertyBasedAttributeValueLogic.clearCarryOverAttributes(sku,level);
+				if ( isActionSkipped(CARRY) ) {
+					LOGGER.debug("carry over skipped by method context...not doing carryover clear");
+				} else {
+					PropertyBasedAttributeValueLogic.clearCarryOverAttributes(sku,level);
+				}
 			} else {
 				LOGGER.debug("carried over from not set...not doing carryover clear");
 			}
@@ -349,21 +405,33 @@
 			
 			// handle copy set attributes
 			if ( copied ) {
-				PropertyBasedAttributeValueLogic.clearCopyAttributes(sconfig,level);
+				if ( isActionSkipped(COPY) ) {
+					LOGGER.debug("copy skipped by method context...not doing copied clear");
+				} else {
+					PropertyBasedAttributeValueLogic.clearCopyAttributes(sconfig,level);
+				}
 			} else {
 				LOGGER.debug("copied from not set...not doing copied clear");
 			}
 		
 			// handle move set attributes
 			if ( moved ) {
-				PropertyBasedAttributeValueLogic.clearMoveAttributes(sconfig,level);
+				if ( isActionSkipped(MOVE) ) {
+					LOGGER.debug("move skipped by method context...not doing moved clear");
+				} else {
+					PropertyBasedAttributeValueLogic.clearMoveAttributes(sconfig,level);
+				}
 			} else {
 				LOGGER.debug("moved from not set...not doing moved clear");
 			}
 			
 			// handle carry over set attributes
 			if ( carried ) {
-				PropertyBasedAttributeValueLogic.clearCarryOverAttributes(sconfig,level);
+				if ( isActionSkipped(CARRY) ) {
+					LOGGER.debug("carry over skipped by method context...not doing carryover clear");
+				} else {
+					PropertyBasedAttributeValueLogic.clearCarryOverAttributes(sconfig,level);
+				}
 			} else {
 				LOGGER.debug("carried over from not set...not doing carryover clear");
 			}
@@ -424,21 +492,33 @@
 			
 			// handle copy set attributes
 			if ( copied ) {
-				PropertyBasedAttributeValueLogic.clearCopyAttributes(sheet,level);
+				if ( isActionSkipped(COPY) ) {
+					LOGGER.debug("copy skipped by method context...not doing copied clear");
+				} else {
+					PropertyBasedAttributeValueLogic.clearCopyAttributes(sheet,level);
+				}
 			} else {
 				LOGGER.debug("copied from not set...not doing copied clear");
 			}
 		
 			// handle move set attributes
 			if ( moved ) {
-				PropertyBasedAttributeValueLogic.clearMoveAttributes(sheet,level);
+				if ( isActionSkipped(MOVE) ) {
+					LOGGER.debug("move skipped by method context...not doing moved clear");
+				} else {
+					PropertyBasedAttributeValueLogic.clearMoveAttributes(sheet,level);
+				}
 			} else {
 				LOGGER.debug("moved from not set...not doing moved clear");
 			}
 			
 			// handle carry over set attributes
 			if ( carried ) {
-				PropertyBasedAttributeValueLogic.clearCarryOverAttributes(sheet,level);
+				if ( isActionSkipped(CARRY) ) {
+					LOGGER.debug("carry over skipped by method context...not doing carryover clear");
+				} else {
+					PropertyBasedAttributeValueLogic.clearCarryOverAttributes(sheet,level);
+				}
 			} else {
 				LOGGER.debug("carried over from not set...not doing carryover clear");
 			}
@@ -491,21 +571,33 @@
 			
 			// handle copy set attributes
 			if ( copied ) {
-				PropertyBasedAttributeValueLogic.clearCopyAttributes(stsl,level);
+				if ( isActionSkipped(COPY) ) {
+					LOGGER.debug("copy skipped by method context...not doing copied clear");
+				} else {
+					PropertyBasedAttributeValueLogic.clearCopyAttributes(stsl,level);
+				}
 			} else {
 				LOGGER.debug("copied from not set...not doing copied clear");
 			}
 		
 			// handle move set attributes
 			if ( moved ) {
-				PropertyBasedAttributeValueLogic.clearMoveAttributes(stsl,level);
+				if ( isActionSkipped(MOVE) ) {
+					LOGGER.debug("move skipped by method context...not doing moved clear");
+				} else {
+					PropertyBasedAttributeValueLogic.clearMoveAttributes(stsl,level);
+				}
 			} else {
 				LOGGER.debug("moved from not set...not doing moved clear");
 			}
 			
 			// handle carry over set attributes
 			if ( carried ) {
-				PropertyBasedAttributeValueLogic.clearCarryOverAttributes(stsl,level);
+				if ( isActionSkipped(CARRY) ) {
+					LOGGER.debug("carry over skipped by method context...not doing carryover clear");
+				} else {
+					PropertyBasedAttributeValueLogic.clearCarryOverAttributes(stsl,level);
+				}
 			} else {
 				LOGGER.debug("carried over from not set...not doing carryover clear");
 			}
